The diagnostic location is effectively fixed at the first answer it ever gives. Once a location has been stored in the short form, later calls keep returning it, even after the device has moved. If the first call comes before any position is known, the out-of-range placeholder coordinates are kept for good. Diagnostics should report the position the location store currently holds, and a placeholder should never be remembered. When the store has no usable position or cannot be read, the last remembered location should still be returned. Installations that already remember an old location should recover without being reset.

The trouble in getLocation is the condition that decides where the answer comes from. It asks only whether dosLocationInfoShortString is empty. If it is, the method reads LOCATION_DATA, builds a DosLocationInfo and writes its short string to the diagnostic store. If it is not, the method parses that string and never looks at LOCATION_DATA. The first successful build therefore decides every later answer for as long as the entry survives.

That is wrong in two ways. The plain one is staleness: location_type, location_time, my_longitude and my_latitude can all change, and the result ignores them. Diagnostics about a device that has travelled would carry the place where it first happened to be asked. The object even carries a location time, so it can present an old time next to an old place while the raw store holds something newer.

The second is worse. A missing or unparseable coordinate becomes 360, which is no valid longitude or latitude. The present lines build an object from that and cache it exactly as they cache a real position. If diagnostics run before the first fix arrives, the placeholder becomes the permanent answer, and a good position arriving a minute later is never seen.

Take a first call with an empty LOCATION_DATA. The type is null, so the system is wgs84, and both coordinates are 360. Today that object is returned and its short string stored. Suppose the store then receives type BD, time 1700000000000, longitude 116.40 and latitude 39.90. The next call finds a non-empty short string and returns 360 and 360 again. With the new lines the first call returns the same placeholder object but stores nothing, so the second call builds bd09 with 116.4 and 39.9 and stores that.

Now let the device move, so that the store holds longitude 121.47 and latitude 31.23 with a later time. Today, had the first call cached 116.4 and 39.9, the answer would stay there. What I need is a way to tell that the cached string no longer belongs to the raw values. I keep a small mark beside it, made of the coordinate system, time, longitude and latitude joined by commas. For the first position it reads bd09,1700000000000,116.4,39.9, which differs from the mark of the new one, so the location is built again.

The simplest alternative is to drop the cache and always build from LOCATION_DATA. I decide against it because the remembered location has real value as a fallback: if the raw store is emptied or a read fails, the present code still answers from the cache, and callers should not lose that. An expiry time is the other candidate, but it would still serve an old place until the period runs out, and any period I choose would be a guess.

I also consider comparing against the cached object instead of storing a mark. That would mean relying on the short string's layout, or on accessors of DosLocationInfo that I would have to check first. Comparing short strings directly is tempting, but it assumes that the format keeps every value the raw store can change. A separate entry makes no such assumption and leaves the existing dosLocationInfoShortString entry in the format it has now.

The raw values have to be read once per call and then used for three things: deciding whether the cache is outdated, building the object and writing the mark. If the check and the build each read the store for themselves, a position arriving between them could pair one position's mark with another's short string. So I gather the four values into a small private holder, RawLocation, and let it answer whether it is usable and what its mark is. The four separate reads can still straddle a write by another party, as they can today, but the next call then sees a different mark and corrects it.

Usable means a longitude within 180 and a latitude within 90, either sign, limits included. That excludes the 360 fallback, and it also excludes other impossible numbers, and NaN, since comparisons with NaN are false. One missing coordinate is enough to make the pair unusable. I do not treat zero and zero as missing, because it is a legal position and nothing here says the store uses it as a marker.

Existing installations need no migration step. They have a short string but no mark, so the lookup gives null, and a usable raw position never equals null. The first call after an upgrade therefore builds afresh and replaces whatever was remembered, including a stored placeholder. If the raw store has no usable position at that moment, the old string is parsed just as it is now, and recovery simply waits for the first real fix.

Failures need some care, because the raw store is now read even when a cache exists. A failed read must not cost the caller an answer that was available before. The reading helper catches Exception, logs the same message the method uses today and returns null, and getLocation then goes on to parse the cached string if there is one. For the same reason the old else becomes its own condition: it runs whenever nothing has been built and a cached string exists. With neither, the result is null, as it is today when reading fails.

The order of the two writes matters as well. The short string goes first and the mark second. If the second write fails, the stored mark is still the old one or absent, so the next usable read builds again. The other way round, a failure in between would leave a fresh mark vouching for a stale location, which is the very fault I am removing. An exception from either write is caught after the object exists, so the caller still receives the built location.

The cost is a few more preference reads per call: four from LOCATION_DATA, plus the mark when a cached string exists and the raw position is usable. These probably go through a content provider, so they are not free, but diagnostics hardly ask for the location in a tight loop. A raw store that keeps failing would also log an error on each call, where a cached string hides that today; I think that is right for diagnostics. DiagnosticDosProviderImpl extends this class, and since getLocation is final it picks up the behaviour without any change of its own.

A test should pin down the sequence more than any single call. An empty raw store gives the placeholder and leaves both diagnostic entries unwritten; a real position then comes back and is stored with its mark; a changed position replaces it; an unchanged one is served from the cached string. Beyond those, I want a case with a cached string and no mark, one where the raw coordinates vanish after a good fix, and one where reading throws with and without a cached string.

@@ -1,8 +1,9 @@
 /*
  * Provides diagnostic code with a log-file switch, a sink for error text, the device location, the
  * access token and a key taken from that token. Location and token come from shared-preferences
- * stores looked up by name. Location is built once from the raw location store, then cached as a
- * short string in the diagnostic store, so later calls parse that cache instead. Each public
+ * stores looked up by name. Location is cached as a short string in the diagnostic store, together
+ * with a mark of the raw values it was built from; it is built again when the raw location store
+ * holds a usable position with a different mark, and otherwise that cache is parsed. Each public
  * method catches its own failures, logs them, and returns false, an empty string or null rather
  * than throwing.
  */
@@ -30,6 +31,11 @@
      */
     public static final Logger2 logger;
 
+    /**
+     * Diagnostic store entry with the mark of the raw location behind the cached short string.
+     */
+    private static final String LOCATION_SOURCE_MARK_KEY = "dosLocationInfoSourceMark";
+
     static {
         Constructor<?> loggerConstructor = LoggerFactory.loggerConstructor;
         logger = LoggerFactory.getLogger(DiagnosticDosProvider.class.getName());
@@ -73,34 +79,26 @@
     public final DosLocationInfo getLocation() {
         String diagnosticOnlineSharedPreferencesName = getDiagnosticOnlineSharedPreferencesName();
         DosLocationInfo dosLocationInfo = null;
-        // The cached short form is checked first; when it is present, only the else branch runs
-        // and the raw location store is never read.
+        // The cached short form is parsed only when nothing is built from the raw location store,
+        // either because the cache is still current or because the store has nothing usable.
         String dosLocationInfoShortString = SharedPreferencesProviderUtil.getString(
                 diagnosticOnlineSharedPreferencesName,
                 "dosLocationInfoShortString", null);
         String locationSharedPreferencesName = "LOCATION_DATA";
-        if (StringUtil2.isEmpty(dosLocationInfoShortString)) {
+        RawLocation rawLocation = readRawLocation(locationSharedPreferencesName);
+        if (rawLocation != null && (StringUtil2.isEmpty(dosLocationInfoShortString)
+                || isCachedLocationOutdated(diagnosticOnlineSharedPreferencesName, rawLocation))) {
             try {
-                String coordinateSystem = SharedPreferencesProviderUtil.getString(locationSharedPreferencesName,
-                        "location_type", null);
-                long locationTime = SharedPreferencesProviderUtil.getLong(locationSharedPreferencesName,
-                        "location_time");
-                String longitudeString = SharedPreferencesProviderUtil.getString(locationSharedPreferencesName,
-                        "my_longitude", null);
-                // A missing or unparseable coordinate gets 360 as the fallback, which is outside
-                // both the longitude and the latitude range.
-                double longitude = NumberUtil.toDouble(longitudeString, 360d);
-                String latitudeString = SharedPreferencesProviderUtil.getString(locationSharedPreferencesName,
-                        "my_latitude", null);
-                double latitude = NumberUtil.toDouble(latitudeString, 360d);
-                // Only a stored type of BD, in any letter case, maps to bd09; any other value,
-                // null included, maps to wgs84.
-                coordinateSystem = "BD".equalsIgnoreCase(coordinateSystem) ? "bd09" : "wgs84";
-                dosLocationInfo = new DosLocationInfo(coordinateSystem, locationTime, longitude, latitude);
-                // Caching the result makes the next call take the short-string path; nothing in
-                // this class clears that cache.
-                SharedPreferencesProviderUtil.putString(diagnosticOnlineSharedPreferencesName,
-                        "dosLocationInfoShortString", dosLocationInfo.toShortString());
+                dosLocationInfo = new DosLocationInfo(rawLocation.coordinateSystem,
+                        rawLocation.locationTime, rawLocation.longitude, rawLocation.latitude);
+                // Only a usable position is cached, so fallback coordinates are never kept. The
+                // mark is written last: if that write fails, the next call builds again.
+                if (rawLocation.isUsable()) {
+                    SharedPreferencesProviderUtil.putString(diagnosticOnlineSharedPreferencesName,
+                            "dosLocationInfoShortString", dosLocationInfo.toShortString());
+                    SharedPreferencesProviderUtil.putString(diagnosticOnlineSharedPreferencesName,
+                            LOCATION_SOURCE_MARK_KEY, rawLocation.toMark());
+                }
                 if (logger.isDebugEnabled()) {
                     logger.debug(
                             "b" + ".getDosLocationInfo:"
@@ -108,12 +106,13 @@
                                     + " dosLocationInfo=" + dosLocationInfo);
                 }
             } catch (Exception e) {
-                // If reading or building fails before the object exists, null is returned; a
-                // failure while caching still returns the built info.
+                // If building fails, the cached location is parsed below when there is one, and
+                // null is returned otherwise; a failure while caching still returns the built info.
                 logger.error("b" + ".getDosLocationInfo:"
                         + " exception locationSharedPreferencesName=" + locationSharedPreferencesName, e);
             }
-        } else {
+        }
+        if (dosLocationInfo == null && StringUtil2.isNotEmpty(dosLocationInfoShortString)) {
             dosLocationInfo = new DosLocationInfo(dosLocationInfoShortString);
             if (logger.isDebugEnabled()) {
                 logger.debug(
@@ -125,6 +124,66 @@
             }
         }
         return dosLocationInfo;
+    }
+
+    /**
+     * Reads the raw location store once; returns null when reading fails.
+     */
+    private static RawLocation readRawLocation(String locationSharedPreferencesName) {
+        try {
+            String locationType = SharedPreferencesProviderUtil.getString(locationSharedPreferencesName,
+                    "location_type", null);
+            long locationTime = SharedPreferencesProviderUtil.getLong(locationSharedPreferencesName,
+                    "location_time");
+            String longitudeString = SharedPreferencesProviderUtil.getString(locationSharedPreferencesName,
+                    "my_longitude", null);
+            String latitudeString = SharedPreferencesProviderUtil.getString(locationSharedPreferencesName,
+                    "my_latitude", null);
+            // Only a stored type of BD, in any letter case, maps to bd09; any other value, null
+            // included, maps to wgs84. A missing or unparseable coordinate gets 360 as the
+            // fallback, which is outside both the longitude and the latitude range.
+            return new RawLocation("BD".equalsIgnoreCase(locationType) ? "bd09" : "wgs84", locationTime,
+                    NumberUtil.toDouble(longitudeString, 360d), NumberUtil.toDouble(latitudeString, 360d));
+        } catch (Exception e) {
+            logger.error("b" + ".getDosLocationInfo:"
+                    + " exception locationSharedPreferencesName=" + locationSharedPreferencesName, e);
+            return null;
+        }
+    }
+
+    /**
+     * A cache without a mark counts as outdated; an unusable raw position never replaces a cache.
+     */
+    private static boolean isCachedLocationOutdated(String diagnosticOnlineSharedPreferencesName,
+                                                    RawLocation rawLocation) {
+        return rawLocation.isUsable() && !rawLocation.toMark().equals(
+                SharedPreferencesProviderUtil.getString(diagnosticOnlineSharedPreferencesName,
+                        LOCATION_SOURCE_MARK_KEY, null));
+    }
+
+    /**
+     * The values of the raw location store as one call read them.
+     */
+    private static final class RawLocation {
+        final String coordinateSystem;
+        final long locationTime;
+        final double longitude;
+        final double latitude;
+
+        RawLocation(String coordinateSystem, long locationTime, double longitude, double latitude) {
+            this.coordinateSystem = coordinateSystem;
+            this.locationTime = locationTime;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        boolean isUsable() {
+            return Math.abs(longitude) <= 180d && Math.abs(latitude) <= 90d;
+        }
+
+        String toMark() {
+            return coordinateSystem + "," + locationTime + "," + longitude + "," + latitude;
+        }
     }
 
     /**
